The similar-products strip shows a struck-through old price and a new price, but leaves the shopper to work out how big the saving is. Screens that want to advertise the discount have no way to ask for it. Add an opt-in option that shows the saving as a whole-number percentage next to the old price, for example "20.00 -25%". Only the old price should be struck through, so the percentage stays readable. The option is off by default, and it can be set when the adapter is created or switched later. Existing screens must look exactly as they do now.

Today `showData` works out two numbers for each flyer. `endPrice` is parsed from `getPrice_after()` and `oldPrice` from `getPrice_before()`, and each stays 0 when its text is empty, is "0", or will not parse. The end price is written with the city currency. The old price is written as `String.format(Locale.US, "%.02f", oldPrice)`, and `Paint.STRIKE_THRU_TEXT_FLAG` is OR-ed into the text view's paint flags. Both values are already sitting in local variables when the old-price text is built, yet nothing relates them to each other. That gap is what this feature fills.

I want the option to live on the adapter, because the adapter is what a screen creates and holds. `ItemsDetailsActivity` builds it with the three-argument constructor, so that constructor stays as it is and defaults to off. I add a four-argument overload that chains to it, plus a setter for switching the option later. The setter calls `notifyDataSetChanged()` only when the value really changes. Rows that are already bound keep their old text until they are rebound, so a refresh is needed for the setter to be honest.

The flag has to reach the holder. The holder is static and gets its context and delegate through its constructor. I could pass the flag through `onCreateViewHolder` as well, but then holders created before a setter call would keep a stale value. Passing it per bind avoids that. So `onBindViewHolder` calls a new four-argument `showData`, and the existing three-argument `showData` stays public and delegates with `false`. Anything else that calls it therefore behaves as before.

The percentage itself goes in a small static helper on the holder. It returns 0 unless both prices are positive and the end price is strictly lower than the old price. Otherwise it returns `Math.round((oldPrice - endPrice) * 100f / oldPrice)`. Returning 0 for "nothing to show" lets the caller use a single `> 0` test. That test also drops savings that round down to 0%, because "-0%" would look like a mistake.

The awkward part is the strike-through. The current code strikes the whole view through a paint flag. With a percentage appended, that would strike the percentage too, and the saving would become hard to read. So when a percentage is shown, I build a `SpannableString` of the price text plus " -N%". I put a `StrikethroughSpan` over the price characters only, and I clear the paint flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Clearing the flag matters because holders are recycled: a view that showed a plain struck price before would otherwise strike everything. When no percentage is shown, the old path runs unchanged, with the same text and the same OR of the flag. This needs three imports from `android.text`, which is part of the platform the file already targets.

One existing comment claims the strike-through flag is never cleared. That is no longer true, so I rewrite it. The new comment says the flag is cleared only on the percentage path, and that a recycled view can still keep it when its text is later blanked. That second point remains true, because the blank branches do not touch the flags. The class header comment lists what `onBindViewHolder` passes to `showData`, so I add the new flag there too.

Take a flyer with price_before "20" and price_after "15", with the option on. Currently the row shows "15.00 " plus the currency and a fully struck "20.00". With the option on, `endPrice` is 15 and `oldPrice` is 20, and the helper returns round(5 × 100 / 20) = 25. The old-price view shows "20.00 -25%", and only "20.00" is struck. With the option off, the same flyer still shows a struck "20.00", exactly as now.

Now take price_before "10" and price_after "12". The end price is not lower, so the helper returns 0, and even with the option on the row shows a struck "10.00" as it does today. The feature is meant to add information, not to fix odd data, so I leave that case alone. A flyer with price_after "" keeps `endPrice` at 0 and also gets no percentage. The same goes for price_after "abc", because the parse failure leaves `endPrice` at 0. A flyer with price_before "100" and price_after "99.7" gives a 0.3% saving, which rounds to 0, so nothing is appended.

Ordering matters in one way. `endPrice` is computed before the old-price block and is still in scope there, so I need no re-parsing. Also, if `getPrice_after()` returns null, the outer catch ends the bind before the old-price block runs. That behaviour stays the same.

I keep the format calls on `Locale.US`, as the surrounding code does. That gives "-25%" with ASCII digits whatever the device locale, so it matches the price next to it. I put no currency after the old price, because the existing old-price text has none and the percentage stands on its own.

Tests should pin down the helper's edges. For (20, 15) it should return 25, and for (10, 12), (20, 0), (0, 5) and (20, 20) it should return 0. A rounding case such as (3, 2), which is 33.33…, should give 33. On the view side, a bound holder with the option on should show "20.00 -25%", with a strike span covering exactly the first five characters and the paint flag cleared. With the option off it should show "20.00" with the flag set. A holder first bound with the percentage and then rebound without it should end up with the flag set again.

Nothing else changes. Click handling, the spacer on the last row, end-price formatting and image loading are untouched. The public names `SimilarProductsFlyersAdapter`, `ViewHolder` and the three-argument `showData` all keep their present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of similar-product flyers, one row per Flyer in the list passed to the
  * constructor, which is kept by reference. onCreateViewHolder inflates the row layout and retries
- * once after freeing Picasso cache memory. onBindViewHolder passes the flyer, its position and the
- * item count to showData, which fills in the prices and image and hides the trailing spacer on the
- * last row. Tapping a row stores the flyer in Utilits.flyerForDetail and opens
+ * once after freeing Picasso cache memory. onBindViewHolder passes the flyer, its position, the
+ * item count and whether to show the discount percent to showData, which fills in the prices and
+ * image and hides the trailing spacer on the last row. The discount percent is off unless asked
+ * for through the constructor or setShowDiscountPercent. Tapping a row stores the flyer in
+ * Utilits.flyerForDetail and opens
  * ItemsDetailsActivity, with a shared-element transition when the image has a transition name.
  */
 package com.brimenex.savime.ui.itemdetails.adapters;
@@ -15,6 +17,9 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +51,33 @@
     private Context ctx;
     private GetActivityInterface delegate;
     private List<Flyer> objects;
+    private boolean showDiscountPercent = false;
 
     public SimilarProductsFlyersAdapter(Context context, List<Flyer> products, GetActivityInterface delegate) {
         this.delegate = delegate;
         ctx = context;
         objects = products;
+    }
+
+    public SimilarProductsFlyersAdapter(Context context, List<Flyer> products, GetActivityInterface delegate,
+                                        boolean showDiscountPercent) {
+        this(context, products, delegate);
+        this.showDiscountPercent = showDiscountPercent;
+    }
+
+    /**
+     * Turns the discount percent next to the old price on or off. Rows that are already bound are
+     * refreshed only when the value actually changes.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        if (this.showDiscountPercent != showDiscountPercent) {
+            this.showDiscountPercent = showDiscountPercent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDiscountPercent() {
+        return showDiscountPercent;
     }
 
     @Override
@@ -79,7 +106,7 @@
         // Nothing checks bounds here: i must be below objects.size(), so the list must not shrink
         // without the adapter being told.
         Flyer p = objects.get(i);
-        viewHolder.showData(p, i, getItemCount());
+        viewHolder.showData(p, i, getItemCount(), showDiscountPercent);
     }
 
     @Override
@@ -155,6 +182,10 @@
         }
 
         public void showData(Flyer flyer, int position, int itemCount) {
+            showData(flyer, position, itemCount, false);
+        }
+
+        public void showData(Flyer flyer, int position, int itemCount, boolean showDiscountPercent) {
             try {
                 this.flyer = flyer;
                 this.mPosition = position;
@@ -200,10 +231,23 @@
                         LogHelper.e(TAG, e.toString());
                     }
                     if (oldPrice > 0) {
-                        old_tprice_TV.setText(String.format(Locale.US, "%.02f", oldPrice));
-                        // The strike-through flag is OR-ed in and never cleared, so a recycled
-                        // view keeps it even when its text is later blanked.
-                        old_tprice_TV.setPaintFlags(old_tprice_TV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        String oldPriceText = String.format(Locale.US, "%.02f", oldPrice);
+                        int discountPercent = showDiscountPercent ? getDiscountPercent(oldPrice, endPrice) : 0;
+                        if (discountPercent > 0) {
+                            // Only the old price is struck through so the percent stays readable:
+                            // the paint flag is cleared and a span covers the price part instead.
+                            SpannableString text = new SpannableString(
+                                    oldPriceText + String.format(Locale.US, " -%d%%", discountPercent));
+                            text.setSpan(new StrikethroughSpan(), 0, oldPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            old_tprice_TV.setPaintFlags(old_tprice_TV.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                            old_tprice_TV.setText(text);
+                        } else {
+                            old_tprice_TV.setText(oldPriceText);
+                            // Without a percent the strike-through flag is OR-ed in; it is cleared
+                            // only when a percent is shown, so a recycled view may keep it when
+                            // its text is later blanked.
+                            old_tprice_TV.setPaintFlags(old_tprice_TV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        }
                     } else {
                         old_tprice_TV.setText("");
                     }
@@ -218,5 +262,16 @@
             }
 
         }
+
+        /**
+         * Returns the whole-number percent by which endPrice undercuts oldPrice, or 0 when either
+         * price is missing or the end price is not lower than the old price.
+         */
+        static int getDiscountPercent(float oldPrice, float endPrice) {
+            if (oldPrice <= 0 || endPrice <= 0 || endPrice >= oldPrice) {
+                return 0;
+            }
+            return Math.round((oldPrice - endPrice) * 100f / oldPrice);
+        }
     }
 }
